The lambda that forwards to seven composable bodies picks its target by a bare number. Nothing in the code says what 0 to 5 stand for, the seventh body is reachable only as "anything else", and one constructor hard-codes a 3. A reader has to trace the dispatch to learn what a construction site means, and a wrong number silently lands on the wrong screen. Please give every target a readable name that callers can use too, and tidy the uneven constructor and dispatch code. Every number passed today must keep reaching the same body.

The class stores a list, a callback, a change mask and an int called variant, and invoke switches on that int to pick a static composable body. The switch labels are plain literals 0 to 5 plus a default. The only explanation of variant is a comment saying that it selects which body the lambda forwards to, so the mapping itself exists nowhere except in the order of the cases. That is the real weakness: a number is the whole public contract of the four-argument constructor, and the number explains nothing.

The seventh target makes this worse. Two cases forward to MessageComposerKt, one through label 5 and the other through default. Someone who wants the second has to know that any unlisted int will do, and the existing comments offer only 6 and -1 as examples. A deliberate choice of that body and an accidental bad value look exactly alike at the place where the object is built.

There is also needless unevenness inside the class. The three-argument constructor assigns all four fields itself, in a different order from the four-argument one, with a literal 3 for the variant. invoke copies every field into a local of the same name, yet case 3 reads this.changed and this.callback while the other cases use the locals. The Javadoc spends a sentence assuring the reader that this makes no difference, which is a sign that the code should simply not raise the question.

I want public int constants on this class, one per target, and the switch labelled with them. Public matters because the four-argument constructor is public and takes the raw value, so the names are only half useful if construction sites cannot write them. An enum would be the stricter choice, but variant is a public int field and the constructor accepts any int. Changing either type would break existing callers, and an enum parameter alongside the int would leave two ways to say one thing. Compile-time int constants fit the switch directly and leave both signatures alone.

The seventh constant gets the value 6, the first number after the listed ones, which already ends at the second MessageComposerKt target through default. I put its label directly above default so that both share one return. Dropping default in favour of the named case is not an option: other ints are accepted today and have to keep arriving somewhere, and the method needs a return on every path. Rejecting unknown values with an exception would be a behaviour change that this clean-up has no reason to make.

For the constructors, the three-argument form can delegate to the four-argument one with the selected channel menu constant. Its parameter order, mask before callback, is awkward but public, so it stays and only the delegation reorders the arguments. In invoke the local copies can go altogether. The fields are final, so reading them by simple name yields the same values, and because the locals have the same names as the fields, the existing return statements keep their text. Only case 3 changes, losing its two this qualifiers so that it matches its neighbours.

Taking concrete values, the three-argument constructor called with a list, 8 and a callback stores variant 3 and changed 8 today, and invoke goes to SelectedChannelMenuKt with the list, 8 and the callback. Afterwards the delegation passes the list, the callback, 8 and a constant equal to 3, so the same fields are stored and the same call is made. With the four-argument constructor and variant -1, the present switch matches no label and falls to default, reaching invokeMessageComposerItemsLambda. The new switch does the same. Variant 6 now matches a named label first, but that label runs into default, so the result is identical.

Several comments need to move with the code. The Javadoc on the three-argument constructor speaks of variant 3, the one on the four-argument constructor says that values outside 0 to 5 reach the default branch, and the one on invoke explains the mixed field and local reads. The last describes something that will be gone and the second stops being exact once 6 has its own label, so all three are reworded, and the class comment points to the names.

A test should pin the numbers as well as the names, since existing callers probably pass literals: 0 to 6 have to equal the respective constants, and the three-argument constructor has to leave variant at 3 with items, callback and changed in their proper fields. Checking the dispatch itself means observing static composables, which is likely more work than it is worth here; comparing each label with its return by eye covers it. Moving existing construction sites over to the names can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds a list, a callback and a change mask. When called with a composer and flags, it passes
  * them to one of seven static composable bodies chosen by variant. Every target receives the same
- * three stored values in the same order, so only the variant differs between uses.
+ * three stored values in the same order, so only the variant differs between uses. The VARIANT_
+ * constants name the bodies.
  */
 package com.selmeria.detail.z4.gallery;
 
@@ -20,25 +21,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GalleryItemsLambda implements Function2 {
-   // selects which composable body this lambda forwards to
+   // values for variant, one for each composable body that invoke can forward to
+   public static final int VARIANT_GALLERY_ITEMS = 0;
+   public static final int VARIANT_FOR_YOU_ONBOARDED = 1;
+   public static final int VARIANT_POI_CATEGORIES = 2;
+   public static final int VARIANT_SELECTED_CHANNEL_MENU = 3;
+   public static final int VARIANT_SELECTED_MESSAGE_MENU = 4;
+   public static final int VARIANT_MESSAGE_COMPOSER = 5;
+   public static final int VARIANT_MESSAGE_COMPOSER_ITEMS = 6;
+
+   // selects which composable body this lambda forwards to, normally one of the values above
    public final int variant;
    public final List items;
    public final Function1 callback;
    public final int changed;
 
    /**
-    * Fixes variant 3 and takes the change mask before the callback, the opposite order to the
-    * four-argument constructor.
+    * Fixes VARIANT_SELECTED_CHANNEL_MENU and takes the change mask before the callback, the
+    * opposite order to the four-argument constructor.
     */
    public GalleryItemsLambda(List items, int changed, Function1 callback) {
-      this.variant = 3;
-      this.callback = callback;
-      this.items = items;
-      this.changed = changed;
+      this(items, callback, changed, VARIANT_SELECTED_CHANNEL_MENU);
    }
 
    /**
-    * Accepts any int. Values outside 0 to 5 reach the default branch.
+    * Takes one of the VARIANT_ constants as variant. Any other int is accepted too and behaves
+    * like VARIANT_MESSAGE_COMPOSER_ITEMS.
     */
    public GalleryItemsLambda(List items, Function1 callback, int changed, int variant) {
       this.variant = variant;
@@ -48,27 +56,24 @@
    }
 
    /**
-    * The fields are final, so case 3 reading them directly gives the same values as the locals.
-    * For example, variant 6 or -1 both end at the second MessageComposerKt target, not the first.
+    * Forwards to the body that variant names. A value without a constant of its own, such as -1,
+    * ends at the second MessageComposerKt target, just as VARIANT_MESSAGE_COMPOSER_ITEMS does.
     */
    public final Object invoke(Object composer, Object flags) {
-      int variant = this.variant;
-      List items = this.items;
-      Function1 callback = this.callback;
-      int changed = this.changed;
       switch(variant) {
-      case 0:
+      case VARIANT_GALLERY_ITEMS:
          return VerticalGalleryItemsKt.invokeGalleryItemsLambda(items, changed, callback, (Composer)composer, (Integer)flags);
-      case 1:
+      case VARIANT_FOR_YOU_ONBOARDED:
          return ForYouOnboardedScreenKt.invokeForYouOnboardedLambda(items, changed, callback, (Composer)composer, (Integer)flags);
-      case 2:
+      case VARIANT_POI_CATEGORIES:
          return PoiCategoriesViewKt.poiCategoriesContent(items, changed, callback, (Composer)composer, (Integer)flags);
-      case 3:
-         return SelectedChannelMenuKt.invokeSelectedChannelMenuLambda(items, this.changed, this.callback, (Composer)composer, (Integer)flags);
-      case 4:
+      case VARIANT_SELECTED_CHANNEL_MENU:
+         return SelectedChannelMenuKt.invokeSelectedChannelMenuLambda(items, changed, callback, (Composer)composer, (Integer)flags);
+      case VARIANT_SELECTED_MESSAGE_MENU:
          return SelectedMessageMenuKt.invokeSelectedMessageMenuLambda(items, changed, callback, (Composer)composer, (Integer)flags);
-      case 5:
+      case VARIANT_MESSAGE_COMPOSER:
          return MessageComposerKt.invokeMessageComposerLambda(items, changed, callback, (Composer)composer, (Integer)flags);
+      case VARIANT_MESSAGE_COMPOSER_ITEMS:
       default:
          return MessageComposerKt.invokeMessageComposerItemsLambda(items, changed, callback, (Composer)composer, (Integer)flags);
       }
